The plan cycle in the construction-plan chat row loses its year whenever the start and end dates share one. A plan that ran in an earlier year, or one scheduled for next year, reads exactly like a plan from this year, for example "周期:05.01-05.10". Readers scrolling back through old group messages cannot tell when the plan actually ran. The year should be dropped only when both dates fall in the current year. A plan lying wholly in another year should show that year once, at the start of the range. Ranges that cross years should look as they do today.

Today `convert` formats both plan dates as yyyy-MM-dd and splits each on dashes. If both give at least three parts and the year parts match, it keeps only month and day, giving "MM.dd-MM.dd". In every other case it turns every dash into a dot and keeps the full text. The block also sets `String year = String.valueOf(DateUtil.getYear())`, but nothing reads that variable. The comparison is only ever start year against end year, never against the year we are in. So a same-year plan from any year collapses to a bare month and day.

I think the unused `year` shows what was meant: the year should be hidden only when it adds nothing, that is, when it is the current year. `DateUtil.getYear()` probably returns the current calendar year. The string comparison against `startStr[0]` relies on that, and also on the formatted date using a four-digit year, which the "yyyy-MM-dd" pattern gives.

I want three cases. If both dates are in the current year, the text stays "MM.dd-MM.dd", as it is now. If both are in the same year but not the current one, the year appears once, on the start date: "yyyy.MM.dd-MM.dd". That keeps the row short and still dates it. If the years differ, or either date fails to split into three parts, both dates keep their full text with dots, as they do now.

I could have written the year check as a further `if` inside the existing nested block in `convert`. That block already mixes three assignments to `startTime` and `endTime` across two `else` branches, and a third level would make it harder to follow. Instead I move the whole decision into a small private helper, `formatPlanCycle`, that takes the two formatted strings and returns the finished range. `convert` then only prefixes "周期:". The `year` lookup moves into the helper, where it is actually used. The now-pointless `startTime` and `endTime` locals disappear. The helper folds the "different years" branch and the "not three parts" branch into one fallback return, since the two already produce identical text.

Here are some examples, with a start of 2023-05-01 and an end of 2023-05-10. If the current year is 2024, the present code shows "周期:05.01-05.10" and the new code shows "周期:2023.05.01-05.10". If the current year is 2023, both give "周期:05.01-05.10". A plan from 2023-12-20 to 2024-01-05 gives "周期:2023.12.20-2024.01.05" before and after. A date string without dashes still falls through to the dotted full text on both sides, as before.

The colouring after the text is set does not need to change. `setTextColor` is still called with offset 2 on the cycle view. The text still begins with the two-character label "周期" followed by the colon, and it is always longer than two characters, so the gray span over [0, 2) and the black span to the end stay valid. The extra year only lengthens the black part. The name and editor rows are untouched.

Two comments need mending. The comment above the date formatting speaks of comparing the year parts, and the one above the old branch spells out when the year is dropped; both move into the helper's doc, rewritten to state the three outcomes. The file's header describes the row's content, so I add one sentence there saying the year shows only for plans outside the current year. There is no new constructor parameter, so the adapter's `new ConstructionPlanPostItem(context)` compiles and behaves as before, apart from the intended text difference.

A test of the helper should pin down four things. The first is the current-year case with no year. The second is a same-year, other-year case with the year only on the start. The third is the cross-year case with both years. The fourth is a malformed input, such as one without dashes, which should come back with dots in place of dashes and joined by a single dash. The test has to control or read the current year, because the first two cases depend on it. The year boundary around New Year is the edge to cover explicitly.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat row for a construction-plan publish message and opens the local planning page in
  * MainWebViewActivity when the logo is tapped. The row shows the plan title, name, date range and
- * editor, with gray labels and black values. convert first normalises the message content into a
+ * editor, with gray labels and black values. The date range carries its year only when the plan
+ * does not lie in the current year. convert first normalises the message content into a
  * SubMsgConstructionPlan, then builds the display strings, then recolours them through
  * setTextColor. setTextColor uses the two spans that the constructor builds once and reuses on
  * every bind.
@@ -100,37 +101,12 @@
         holder.setText(R.id.timestamp, DateUtils.getTimestampString(new Date(resultObjectBean.getTimestamp())));
         holder.setText(R.id.tv_plan_name, "名称:"+subMsg.getPlanName());
 
-        // Both dates are formatted as yyyy-MM-dd and then split on dashes, so their year parts can
-        // be compared.
+        // Both dates are formatted as yyyy-MM-dd; formatPlanCycle decides how much of the year
+        // to keep.
         String endTime_ = DateUtil.getFormatData(subMsg.getEndTime(), "yyyy-MM-dd");
         String startTime_ = DateUtil.getFormatData(subMsg.getStartTime(), "yyyy-MM-dd");
 
-        String year = String.valueOf(DateUtil.getYear());
-        String startTime="";
-        String endTime="";
-
-        String[] startStr = startTime_.split("-");
-        String[] endStr = endTime_.split("-");
-
-        // With at least three parts on each side and equal years, the year is dropped and the
-        // cycle reads MM.dd-MM.dd. With different years, or when a date does not split into three
-        // parts, every dash becomes a dot and the full text is kept, giving yyyy.MM.dd-yyyy.MM.dd.
-        if (startStr.length>2&& endStr.length>2){
-            if (startStr[0].equals(endStr[0])){
-
-                startTime = startStr[1]+"."+startStr[2];
-                endTime = endStr[1]+"."+endStr[2];
-            }else {
-                startTime = startTime_.replaceAll("-", ".");
-                endTime = endTime_.replaceAll("-", ".");
-            }
-
-        }else {
-            startTime = startTime_.replaceAll("-", ".");
-            endTime = endTime_.replaceAll("-", ".");
-        }
-
-        holder.setText(R.id.tv_plan_cycle, "周期:" + startTime + "-" + endTime);
+        holder.setText(R.id.tv_plan_cycle, "周期:" + formatPlanCycle(startTime_, endTime_));
         holder.setText(R.id.tv_task_num, "编辑人:"+subMsg.getCreateFrom());
         TextView tvPlanName = (TextView) holder.getView(R.id.tv_plan_name);
         TextView tvPlanCycle = (TextView) holder.getView(R.id.tv_plan_cycle);
@@ -173,6 +149,30 @@
 
 
     /**
+     * Builds the cycle text from two yyyy-MM-dd dates, split on dashes. With at least three parts
+     * on each side and equal years: if that year is the current one the year is dropped
+     * (MM.dd-MM.dd), otherwise it is shown once on the start date (yyyy.MM.dd-MM.dd). With
+     * different years, or when a date does not split into three parts, every dash becomes a dot
+     * and the full text is kept, giving yyyy.MM.dd-yyyy.MM.dd.
+     */
+    private String formatPlanCycle(String startTime_, String endTime_) {
+        String year = String.valueOf(DateUtil.getYear());
+
+        String[] startStr = startTime_.split("-");
+        String[] endStr = endTime_.split("-");
+
+        if (startStr.length>2&& endStr.length>2&& startStr[0].equals(endStr[0])){
+            String startDay = startStr[1]+"."+startStr[2];
+            String endDay = endStr[1]+"."+endStr[2];
+            if (startStr[0].equals(year)){
+                return startDay + "-" + endDay;
+            }
+            return startStr[0] + "." + startDay + "-" + endDay;
+        }
+        return startTime_.replaceAll("-", ".") + "-" + endTime_.replaceAll("-", ".");
+    }
+
+    /**
      * Rebuilds the view's current text as a span builder, applying graySpan over [0, position) and
      * blackSpan over [position, content.length()). Callers pass the view's own text as content, so
      * the black span runs to the end. The text must be at least position characters long, or
